Rendering the large type 5 memorial widget repeats itself in ways that have to be kept in step by hand. The foreground asset path is spelled out twice, the widget size is read again for each image and once more after the asynchronous load, the configured typeface is applied in three separate blocks, and the background branch tests the same condition twice. Please tidy this so each fact is stated once and one render uses a single size from start to finish. The rendered widget should look exactly as it does today for every config.

Rendering here has two halves. The first looks up a view for a given layout and size, and the second fills it with text and images before it is captured into a bitmap. Neither half looks wrong to me for ordinary input. The trouble is that several facts the code depends on are written in more than one place, with comments asking the next reader to keep them equal.

The clearest case is the foreground image. The literal "template6/xslc_lbg1.png" is written once when the image is requested and again when the bitmap is read out of the result map. The comment above the request admits that the two must match. If someone swaps the artwork and changes only one of them, the map lookup yields null and the foreground disappears without any failure. A single private constant makes that mistake impossible, and the existing empty companion object is the natural home for it.

The second case is the size. The view is looked up with getWidth() and getHeight(), every ImageInfo calls them again, and captureView calls them once more inside the callback. A comment says the values used for the lookup must also drive the capture, but nothing enforces it. Both functions are open, and the capture runs only after the loader has answered, so there is real time between the first read and the last.

I want to read the size once at the top of renderJson and hand it on. The lookup, the three image requests and the capture then share two local values. With a size of 600 by 300, the present code passes 600 and 300 to all of them through repeated calls, and the new code passes the same numbers from width and height. The only visible difference is for an override whose answer changes in the middle of a render: today the capture could use a different size from the view it captures, and afterwards it cannot. That is what a single size per render means, so I accept it.

I considered turning the size into a property computed at construction, which would also remove the repeated calls. That is a worse trade. An open function called during base class construction runs before a subclass has initialised its own fields, and a widget object that outlives a resource change would keep a stale size. Reading per render keeps the current freshness and the current override points.

In the text binding, setTypeface(fontTypeface) appears in three blocks: the remaining-day number, its unit and the date. The unit block exists for nothing else. I prefer to list the three view ids and apply the typeface in one loop, leaving the other blocks with only what is particular to them. The number keeps its text and its color, and the date keeps its formatted text.

A tempting alternative is a helper that takes an id, a text and an optional typeface. I reject it because the unit view must not have its text touched, and because a null typeface is ambiguous. If fontTypeface is null, the present code still calls setTypeface with null, whereas a helper that treats null as "leave it alone" would skip the call. The loop always makes the call, so that case behaves as before. The typeface is now applied before the text instead of after it, which makes no difference to the finished state of a TextView.

The date line deserves one check. At present the formatter is created inside the apply block, so a layout without tv_time never formats anything. A safe-call assignment in Kotlin does not evaluate its right side when the receiver is null, so writing the formatted value directly to the text property keeps that. A date of 5 March 2025 gives "2025/03/05" either way, with the same pattern and the same Locale.CHINA.

For the border, the present condition asks whether the path is non-empty and whether the map contains it, then sets either the bitmap or null. The containsKey test adds nothing, since looking up an absent key already gives null. Take borderImage as "frame/a.png" with the loader returning no such entry: today the else branch calls setImageBitmap(null), and the new code finds null in the map and passes that on. With an empty path both clear the view. I keep the emptiness test, because the empty path is itself requested from the loader and I don't want to depend on what comes back for it.

The background is the most awkward part. It checks backgroundImage.isNotEmpty(), handles both outcomes, and then checks the very same thing again to set the background color. The two image steps belong together, so I want one branch for an image and one for a plain color. Moving this into a small function of its own also makes the loader callback short enough to see its order: foreground, border, background, then the final callback.

Concretely, suppose backgroundImage is "bg/sky.png" and the loader returns it. Today the view gets the rounded bitmap, and then the second check calls setBackgroundColor(config.parseBackgroundColor(0)). The new branch does those two things in the same order. If the loader does not return it, the image is null and the color call still happens, in both versions. If backgroundImage is empty, the image is cleared and a PaintDrawable in bgColor with rounded corners becomes the background, and parseBackgroundColor is not called. That also holds in both versions.

The color call in the image case is easy to mistake for leftover code, so its comment has to move along with it. It replaces any solid drawable that an earlier bind left behind the image, and the view comes from something named ViewCache, so reuse is probably normal. The radius is converted with toFloat() at both places that use it, so I would hold it as a Float from the start. It is private, and the conversion of the pixel value is the same one, only done earlier.

Nothing outside needs to follow. The registry builds this widget with a context and a tag, and the constructor keeps that shape. The companion object stays public and merely gains a private member, and getWidth, getHeight and layoutId stay open with their signatures. The new background function takes a nullable Bitmap, so the file needs that import. I pass it the bitmap and not the whole map, which keeps it independent of the loader's result type.

Tests should pin down the combinations a tidy-up like this could disturb. One bind with a solid color followed by one with an image on the same view should end with no rounded drawable behind the image, and the reverse order should end with no image. A border that is configured but missing from the results should clear an earlier one. A subclass that overrides the size should see its values reach the view lookup, all three image requests and the capture, and the final callback should still come after all the image views have been set.

@@ -9,6 +9,7 @@
 package com.cf.balalaper.widget.widgets.memorialday
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.PaintDrawable
 import android.view.View
 import android.widget.ImageView
@@ -30,13 +31,19 @@
 
 open class MemorialLargeType5Widget(context: Context, tag: String) : BaseWidget2(context, tag) {
 
-    companion object
+    companion object {
+        /**
+         * Asset path of the fixed foreground image, used both to request it and to read it back
+         * from the loader's result map.
+         */
+        private const val FOREGROUND_IMAGE = "template6/xslc_lbg1.png"
+    }
 
     /**
      * The corner radius in pixels is shared by the rounded background bitmap and the PaintDrawable
      * used when there is no background image.
      */
-    private val radius = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
+    private val radius = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius).toFloat()
 
     open fun getHeight(): Int = getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_big_widget_height)
 
@@ -51,15 +58,17 @@
         // parseClass may yield null. renderBitmap then returns at once without running its
         // callback, so onComplete is not called for that JSON.
         val config = JsonUtils.parseClass(jsonString, MemorialDayConfig::class.java)
-        // The view is looked up by layout id plus the current width and height, so the same three
-        // values must also drive captureView below.
-        val view = ViewCache.getView(getContext(), InflaterKey(this.layoutId(), getWidth(), getHeight()))
+        // The size is read once per render, so that the view lookup, the image requests and the
+        // captureView call after the asynchronous load all work with the same values.
+        val width = getWidth()
+        val height = getHeight()
+        val view = ViewCache.getView(getContext(), InflaterKey(this.layoutId(), width, height))
 
-        renderBitmap(config, view) {
+        renderBitmap(config, view, width, height) {
             val rContainer = RemoteViews(getContext().packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
             // captureView may return null; the container is then still delivered, just without a
             // bitmap set on iv_widget.
-            BitmapUtils.captureView(getWidth(), getHeight(), view, getTag())?.let {
+            BitmapUtils.captureView(width, height, view, getTag())?.let {
                 rContainer.setImageViewBitmap(R.id.iv_widget, it)
             }
 
@@ -85,85 +94,73 @@
         // 副标题
         layout.findViewById<TextView?>(R.id.tv_des)?.text = config.titleDesc
 
+        // 剩余天数、单位和时间使用配置的字体
+        listOf(R.id.tv_remaining_day, R.id.tv_remaining_day_unit, R.id.tv_time).forEach { id ->
+            layout.findViewById<TextView?>(id)?.setTypeface(fontTypeface)
+        }
+
         layout.findViewById<TextView?>(R.id.tv_remaining_day)?.apply {
-            text=config.getRemainingDaysText()
-            setTypeface(fontTypeface)
+            text = config.getRemainingDaysText()
             setTextColor(fontColor)
-        }
-        layout.findViewById<TextView?>(R.id.tv_remaining_day_unit)?.apply {
-            setTypeface(fontTypeface)
         }
 
         // 时间
-        layout.findViewById<TextView?>(R.id.tv_time)?.apply {
-            // The pattern gives a four-digit year followed by a two-digit month and day, separated
-            // by slashes. The formatter is built on every bind rather than shared.
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-            text = sdf.format(nextDate)
-            setTypeface(fontTypeface)
-        }
+        // The pattern gives a four-digit year followed by a two-digit month and day, separated
+        // by slashes. The formatter is built on every bind rather than shared.
+        layout.findViewById<TextView?>(R.id.tv_time)?.text =
+            SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(nextDate)
 
         // 后缀
         layout.findViewById<TextView?>(R.id.tv_suffix)?.text = config.getCountdownPrefix()
     }
 
     /**
+     * 设置背景：配置了背景图时显示圆角图片，否则显示圆角纯色
+     */
+    private fun bindBackground(view: ImageView, config: MemorialDayConfig, bitmap: Bitmap?) {
+        if (config.backgroundImage.isNotEmpty()) {
+            // If the loader did not return the background, bitmap is null and the image is cleared.
+            view.setImageBitmap(bitmap?.let { BitmapRoundUtils.toRoundedBitmap(it, radius) })
+            // Replaces the view's background, so a PaintDrawable set on an earlier bind does not
+            // stay behind the image.
+            view.setBackgroundColor(config.parseBackgroundColor(0))
+        } else {
+            view.setImageBitmap(null)
+            // With no background image, the view shows a solid bgColor drawable rounded with the
+            // same radius as image backgrounds.
+            view.background = PaintDrawable(config.bgColor).apply {
+                setCornerRadius(radius)
+            }
+        }
+    }
+
+    /**
      * 渲染所有图片：背景图、边框图、前景图
      */
-    private fun renderBitmap(config: MemorialDayConfig?, layout: View, callback: () -> Unit) {
+    private fun renderBitmap(config: MemorialDayConfig?, layout: View, width: Int, height: Int, callback: () -> Unit) {
         // A null config stops the whole render here, before any text binding or image loading.
         if (config == null) return
 
         bindText(config, layout)
 
-        // All three images are requested at the full widget size. The foreground's asset path is a
-        // literal that must match the key used to read it back from the result map.
-        val images = listOf(
-            ImageInfo(config.borderImage, getWidth(), getHeight()),
-            ImageInfo(config.backgroundImage, getWidth(), getHeight()),
-            ImageInfo("template6/xslc_lbg1.png", getWidth(), getHeight()),
-        )
+        // All three images are requested at the full widget size.
+        val images = listOf(config.borderImage, config.backgroundImage, FOREGROUND_IMAGE)
+            .map { path -> ImageInfo(path, width, height) }
 
         // The callback receives a map from image path to bitmap, and each view below picks its
         // bitmap by the same path it was requested with.
-        WidgetImageLoader.loadBitmapsWithCallback(getContext(), images) {
-            layout.findViewById<ImageView?>(R.id.iv_frame_font)?.setImageBitmap(it["template6/xslc_lbg1.png"])
+        WidgetImageLoader.loadBitmapsWithCallback(getContext(), images) { bitmaps ->
+            layout.findViewById<ImageView?>(R.id.iv_frame_font)?.setImageBitmap(bitmaps[FOREGROUND_IMAGE])
 
             // 设置框图
-            layout.findViewById<ImageView?>(R.id.iv_frame_back)?.apply {
-                // The border is set only when a path is configured and the loader returned it.
-                // Otherwise the view is cleared, so no earlier border remains.
-                if (config.borderImage.isNotEmpty() && it.containsKey(config.borderImage)) {
-                    setImageBitmap(it[config.borderImage])
-                } else {
-                    setImageBitmap(null)
-                }
-            }
+            // The border is null when no path is configured or the loader did not return it. The
+            // view is then cleared, so no earlier border remains.
+            val border = if (config.borderImage.isNotEmpty()) bitmaps[config.borderImage] else null
+            layout.findViewById<ImageView?>(R.id.iv_frame_back)?.setImageBitmap(border)
 
             // 设置背景
-            layout.findViewById<ImageView?>(R.id.iv_bg)?.apply {
-                if (config.backgroundImage.isNotEmpty()) {
-                    // The background bitmap is rounded with radius. If the loader did not return
-                    // it, rBig is null and the image is cleared.
-                    val rBig = it[config.backgroundImage]?.let {
-                        BitmapRoundUtils.toRoundedBitmap(it, radius.toFloat())
-                    }
-                    setImageBitmap(rBig)
-                } else {
-                    setImageBitmap(null)
-                    // With no background image, the view shows a solid bgColor drawable rounded
-                    // with the same radius as image backgrounds.
-                    val corner = PaintDrawable(config.bgColor).apply {
-                        setCornerRadius(radius.toFloat())
-                    }
-                    background = corner
-                }
-                // This runs only in the image case and replaces the view's background with
-                // parseBackgroundColor(0), so a PaintDrawable set on an earlier bind does not stay
-                // behind the image.
-                if (config.backgroundImage.isNotEmpty()) {
-                    setBackgroundColor(config.parseBackgroundColor(0))
-                }
+            layout.findViewById<ImageView?>(R.id.iv_bg)?.let { view ->
+                bindBackground(view, config, bitmaps[config.backgroundImage])
             }
 
             // The callback, which captures the view, runs only after every image view is set;
